The editor tests find stickers and text on the photo by a fixed child index, 2, and never check how many views sit on the photo afterwards. Nothing covers a second sticker, text placed over a sticker, two texts in a row, or backing out of the Text screen. A second click could replace the first sticker, or a cancelled Text screen could add an empty label, and every test would still pass. The tests should count what each action adds to the photo and check that earlier stickers and text keep their order and place.

Each test starts from an editor opened on a 300x200 two-colour photo. Two tests put something on top of it. The bundled-sticker test clicks the first sticker of the shown grid page and saves. It then takes editor.binding.rlPhoto.getChildAt(2) as the sticker and drags it. The text test sends TextActivity's result back to the editor and casts getChildAt(2) to a TextView. The comments say openly that index 2 is an assumption: two children are in the photo layout before anything is added.

That assumption is the weak spot. Neither test ever checks getChildCount. If a sticker click added two views, the test would still pass. If the editor reused one overlay slot, the test would still pass too. If the photo layout ever gained a third child of its own, the text test would fail with a ClassCastException, or cast whatever sits at index 2. Nothing would point at the real cause. The grid click has a similar problem. findViewHolderForAdapterPosition(0) can return null, as the comment admits, and the failure would then be a bare NullPointerException.

Real use needs more than these two cases cover. A user puts several stickers on one photo, places text over a sticker, writes more than one line of text, and sometimes opens the Text screen only to back out. Today none of these paths is tested. One sticker or one text is the only shape the suite knows.

My plan is to count. At the end of openEditor, after the photo drawable has loaded and the looper has settled, I record rlPhoto.getChildCount() in a field, photoChildren. Overlays are then addressed relative to that baseline. An overlay helper returns getChildAt(photoChildren + index), and assertOverlays(count) checks getChildCount() - photoChildren. The index-2 assumption goes away, and a real check takes its place: each action must add exactly what it should.

I also considered asserting in openEditor that photoChildren equals 2. That would turn the comment into a check, but it would fail every test in the class, including the frame and recreate ones, over a detail they do not depend on. The baseline-plus-count approach is stricter where it matters. Every overlay test now asserts the exact number of views added, which the old lines never did, and it stays correct if the base layout changes.

Adding a sticker becomes a helper, addSticker(position). It reads the child count, finds the grid with R.id.rv inside vpSticker as the existing code does, and asserts that the view holder is not null, with the position in the message. It clicks and settles, asserts the count grew by exactly one, and returns the child at the old count. That child is the newly appended view, the same one the old getChildAt(2) picked when the base was 2. Take a photo layout with 2 base children. Under the present lines, one click and getChildAt(2) give the sticker, and nothing looks further. Under the new lines, addSticker(0) sees 2, clicks, requires 3, and returns child 2. A second addSticker(0) sees 3, requires 4, and returns child 3.

The bundled-sticker test keeps every existing check: the share intent, the saved file, the pixel colour at three fifths across, the blue four pixels from the edge, and the 30 px drag. It now gets its sticker from addSticker(0) at the start. After the save it adds two checks. There must still be exactly one overlay, and overlay(0) must be that same view. Saving renders the layout, and it must neither add to it nor drop the sticker. The drag then runs on the view held since the click, which is the view the old index lookup would have found.

The first new sticker test clicks the same grid position twice. I use position 0 on purpose. The recreate test only guarantees that the page has at least one item, so asking for position 1 could fail for reasons that have nothing to do with overlays. Clicking the same sticker twice must give two distinct views (assertNotSame), and they must sit in click order as overlay(0) and overlay(1). Then I drag only the second one, with the same DOWN at (10,10) and MOVE to (40,10) as the existing test. Its translationX must be 30, and the first sticker's translationX must still be 0. That shows each sticker keeps its own touch state and that a drag is not shared across overlays. I check only X because the existing drag pins only X. I do not want to assume anything about vertical handling.

For text I add addText(words), which does the full round trip the existing text test spells out. It clicks Text, takes the for-result request, builds TextActivity from it, sets etText, and clicks Done. It then hands shadowOf(text).getResultIntent() back through receiveResult with RESULT_OK and settles. Going through TextActivity's own result, and not a hand-built intent, matters for the reason the existing comment gives. The editor should receive exactly what TextActivity sends, including whatever extras besides the text and font it attaches. The existing test stays written out in full, because it checks the result code, the text and the font value on the way.

The existing text test gains assertOverlays(1) and reads the label through overlay(0) in place of child 2. Its comment changes to say that the text becomes the only overlay on the photo.

Three text cases follow. First, a cancelled Text screen: the test clicks Text, takes the request, and answers RESULT_CANCELED with null data. That is what a plain back press delivers. After settling there must be zero overlays. If the editor read the extras before looking at the result code, this case would show it, either as an added empty label or as a crash on the null intent. Second, text after a sticker: the sticker stays at overlay(0) as the same view, and the text lands at overlay(1) as a TextView reading "Hello". Third, two texts in a row, "Hello" then "World": they give two overlays in that order, and the first keeps its text.

The click helper finds views whose text contains the word. So I choose the words with care. "Hello" and "World" cannot match "Text" or "Done" when the next text is opened, and a sticker overlay carries no text. click(editor, "Text") therefore keeps finding the tool button after overlays exist.

The remaining edge is recreate. photoChildren belongs to the first editor instance, so I note this beside the field, under the existing remark that editor must be repointed after recreate. The recreate test uses no overlays, so nothing changes for it. The other test class that calls settle and click keeps both static helpers unchanged. The new helpers are instance methods of this class and do not touch its calls. The only import changes bring in assertNotSame and assertSame. Identity is the right comparison for views, and assertSame says so more plainly than assertEquals.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
      */
     ActivityController<EditorActivity> controller;
     EditorActivity editor;
+    /**
+     * How many children the photo layout holds once the photo has loaded, before any sticker or
+     * text is added. Stickers and text are counted from here. It belongs to the first instance,
+     * so it is not updated by a recreate.
+     */
+    int photoChildren;
 
     /** Opens the editor on a 300x200 photo, red on the left and blue on the right. */
     @Before
@@ -73,6 +81,7 @@
         editor = controller.get();
         TestApp.waitFor(() -> editor.binding.ivPhoto.getDrawable() != null);
         settle();
+        photoChildren = editor.binding.rlPhoto.getChildCount();
     }
 
     static void settle() {
@@ -87,13 +96,37 @@
         settle();
     }
 
+    /**
+     * Clicks the sticker at the given position of the shown sticker page and returns the overlay
+     * it puts on the photo, checking that exactly one view was added to the photo layout.
+     */
+    View addSticker(int position) {
+        int before = editor.binding.rlPhoto.getChildCount();
+        RecyclerView grid = editor.binding.vpSticker.findViewById(R.id.rv);
+        // The view holder is null if the grid has not laid out that item, so fail with the
+        // position rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("sticker " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        settle();
+        assertEquals(before + 1, editor.binding.rlPhoto.getChildCount());
+        return editor.binding.rlPhoto.getChildAt(before);
+    }
+
+    /** The overlay at the given place among those added to the photo layout, oldest first. */
+    View overlay(int index) {
+        return editor.binding.rlPhoto.getChildAt(photoChildren + index);
+    }
+
+    /** Checks how many overlays sit on the photo beyond the children it had when it opened. */
+    void assertOverlays(int count) {
+        assertEquals(count, editor.binding.rlPhoto.getChildCount() - photoChildren);
+    }
+
     @Test
     public void bundledStickerLandsOnThePhotoIsDraggedAndIsInTheFileTheShareScreenOpens() {
-        RecyclerView grid = editor.binding.vpSticker.findViewById(R.id.rv);
-        // Clicks the first sticker of the shown page. The view holder is null if the grid has not
-        // laid out that item.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        // Clicks the first sticker of the shown page.
+        View sticker = addSticker(0);
 
         click(editor, "Save");
         TestApp.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -109,14 +142,31 @@
         // sticker did not cover the whole image.
         assertTrue(Color.blue(image.getPixel(image.getWidth() - 4, image.getHeight() / 2)) > 200);
 
-        // Index 2 assumes that two children sit in the photo layout before any sticker is added.
-        // The text test relies on the same index.
-        View sticker = editor.binding.rlPhoto.getChildAt(2);
+        // Saving draws the layout but must neither add to it nor drop the sticker.
+        assertOverlays(1);
+        assertSame(sticker, overlay(0));
         // Pressing down at (10,10) and moving to (40,10) is a 30 px drag to the right, so
         // translationX should grow by 30.
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 10, 0));
         assertEquals(30, sticker.getTranslationX(), 0.1);
+    }
+
+    @Test
+    public void eachStickerClickAddsItsOwnOverlayThatDragsAlone() {
+        // The same sticker twice must give two separate views, in click order.
+        View first = addSticker(0);
+        View second = addSticker(0);
+        assertNotSame(first, second);
+        assertOverlays(2);
+        assertSame(first, overlay(0));
+        assertSame(second, overlay(1));
+
+        // Dragging the newer sticker 30 px to the right must leave the older one where it was.
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 10, 0));
+        assertEquals(30, second.getTranslationX(), 0.1);
+        assertEquals(0, first.getTranslationX(), 0.1);
     }
 
     @Test
@@ -216,9 +266,52 @@
         assertEquals("Hello", result.getStringExtra(TextActivity.EXTRA_TEXT));
         assertEquals(DataUtils.getListFont(text).get(1), result.getStringExtra(TextActivity.EXTRA_FONT));
 
-        // The editor gets TextActivity's own result intent, and the text then appears as child 2
-        // of the photo layout.
+        // The editor gets TextActivity's own result intent, and the text then becomes the only
+        // overlay on the photo.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals("Hello", ((TextView) editor.binding.rlPhoto.getChildAt(2)).getText().toString());
+        assertOverlays(1);
+        assertEquals("Hello", ((TextView) overlay(0)).getText().toString());
+    }
+
+    /**
+     * Opens Text, types the words, presses Done and hands TextActivity's own result back to the
+     * editor, as the text test above does step by step.
+     */
+    void addText(String words) {
+        click(editor, "Text");
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        text.binding.etText.setText(words);
+        click(text, "Done");
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void cancelledTextLeavesThePhotoWithoutANewOverlay() {
+        click(editor, "Text");
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A back press from Text gives a cancelled result with no data.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertOverlays(0);
+    }
+
+    @Test
+    public void textAddedAfterAStickerGoesAboveItAndLeavesItInPlace() {
+        View sticker = addSticker(0);
+        addText("Hello");
+        assertOverlays(2);
+        assertSame(sticker, overlay(0));
+        assertEquals("Hello", ((TextView) overlay(1)).getText().toString());
+    }
+
+    @Test
+    public void secondTextBecomesAnotherOverlayAndKeepsTheFirst() {
+        addText("Hello");
+        addText("World");
+        assertOverlays(2);
+        assertEquals("Hello", ((TextView) overlay(0)).getText().toString());
+        assertEquals("World", ((TextView) overlay(1)).getText().toString());
     }
 }
